When a synchronization fails, the callback gets a pile of bare messages, one per line, with nothing saying which table each belongs to. In the full sync that covers more than a dozen tables. A message from an exception without text is just "null". On top of that, the error text is never reset. A second run on the same instance reports the first run's failures again, even if everything succeeds. Each run should report only its own failures, and every error line should start with the name of the table it came from.

Today every failure ends up in one shared string, messageError. It gets text from three sources. The WebService onError callback appends the message and a newline, the AdapterDataBase onError callback does the same, and each save wrapper appends ex.getMessage() plus a newline when it catches an exception. At the end of a run, the worker posts a task to the main thread. That task checks whether messageError equals the empty string and calls either onSucess(0L) or onError(messageError). Nothing records which fetch-and-save step produced which line. In the full sync, with roughly fourteen steps, the user gets a list of messages without context, and a line like "null" says nothing at all.

The second weakness is stated right in the field comment: nothing ever clears messageError, so it covers every fetchData call made on the instance. A caller that keeps one executor and calls fetchData again, for instance to retry after a failure, gets onError with the old text even when the retry succeeds. The comment on the tipo field even states that an unknown code reports success "unless messageError already holds text".

There is also a subtle ordering hazard that becomes real once I reset the text per run. The final post reads messageError only when it executes on the main thread. The single-thread executor queues repeated calls, so a second run could start on the worker and clear the field before the first run's post executes. The first run would then report success, or a half-built error text. So the reset has to go together with copying the text into a local variable on the worker thread before posting, and the post reads only that copy. The callback field itself is still read at post time, so setCallback keeps its current semantics.

For labelling, the obvious approach is to give every wrapper a table name and prefix its catch. That only covers the exceptions the wrappers catch, though. The WebService and AdapterDataBase callbacks fire inside the ws and banco calls and don't know which table they were called for. The constructor's anonymous callbacks can't easily be told either. Changing twenty-six wrappers would also spread the change over the whole file for no extra benefit. Instead I treat the run as a sequence of steps. A step remembers the length of messageError when it begins. When the step ends, everything appended since then is rewritten so each line starts with the step's table name and ": ". This catches lines from all three sources the same way, provided the WebService and AdapterDataBase callbacks fire synchronously during the call on the worker thread. That is very probably the case, since the fetch results are returned directly, but it should be checked. A callback arriving later would be labelled with whichever step is open at that moment.

Where the steps begin is already marked in the code. In the full sync, every table is preceded by a ChangeMessage call with text such as "SINCRONIZANDO COR" or "SINCRONIZANDO CARROÇARIA". ChangeMessage is called nowhere else. So I let ChangeMessage open the step itself. It takes the message without its leading "SINCRONIZANDO " as the table name, through a constant for that prefix, and keeps the whole text if the prefix is missing. The dialog text it posts stays exactly as before, including the existing spellings. The two classification tables share one message and therefore share the label "CLASSIFICAÇÂO", which matches what the dialog shows. This avoids touching the twenty-odd ChangeMessage call sites, and the labels can never drift from what the user saw on screen.

Single-table codes 1 to 25 call no ChangeMessage, so they need a name from another source. A small lookup from the code to a table name, reusing the names the full sync shows, covers that. Prodesp codes share the name of their generic counterpart: 16 is "CARROÇARIA", 19 is "COR", and so on. Code 20 uses "MARCAMODELO", as the SP branch does, and code 6 uses "MARCA/MODELO". Codes 10 and 14 both become "TIPO DE FOTO", which is harmless since a single-code run only ever has one step. Code 999 and unknown codes give null. For 999, the ChangeMessage calls name the steps. An unknown code does no work, so nothing needs a label.

The run then looks like this. It clears messageError, opens the step for nomeTabela(tipo), and runs the switch. It closes the open step by marking a null step, copies the text, and posts. Opening a step always closes the previous one first. In the full sync, the first ChangeMessage closes the null step opened before the switch, which rewrites nothing because a step without a name leaves its lines alone.

The rewrite must not lose failures. My first thought was splitting on the newline. But Java's split drops trailing empty strings, so a failure reported with an empty message, which today appends just "\n", would vanish and could turn a failed run into a success. I walk the text with indexOf instead, so every segment, empty ones included, becomes a labelled line ending in a newline. A message that itself contains newlines gets each of its lines labelled, which reads fine. Text that somehow lacks the final newline still gets one.

Example: code 4, where the WebService reports "Timeout" and atualizarCor then throws an exception with no message. Today the callback receives "Timeout\nnull\n". With the new behaviour it receives "COR: Timeout\nCOR: null\n". For a full sync on the generic branch where only the municipality save throws "disk full", today's text is "disk full\n". The new text is "MUNICÍPIO: disk full\n", because the ChangeMessage("SINCRONIZANDO MUNICÍPIO") call opened that step and the next ChangeMessage closed it.

Example of the reset: an instance with code 3 whose first run fails with "Timeout" and whose second run succeeds. Today the second run calls onError("Timeout\n") again. With the reset, it calls onSucess(0L). A run that fails after a success still reports only its own lines.

One caller-visible consequence concerns the public Prodesp wrappers and AtualizarPostoPatio. Their comment says that, when called outside fetchData, they add to the error text that the next run reports. With the reset at the start of each run, such a failure is cleared before the next run can report it, and it has no table name. I rewrite that comment to say so, rather than keeping an implicit carry-over that was really the same stale-error defect. The field comments on tipo and messageError also become false and need mending. The first no longer depends on earlier text, and the second must describe the per-run reset and the labelling. The comment at the final post has to mention the table names and why the text is copied.

Threading stays simple. messageError, the new step name and the step start offset are touched only on the worker thread, since ChangeMessage is called from there. The only cross-thread read is the copied local, which the handler post hands over safely. The executor has at most one thread, and successive tasks are ordered by the executor, so the plain fields need no extra synchronization.

A test should pin down several things. A single-code run whose fetch fails gets every error line prefixed with that table's name. A full sync labels a failing step with the name taken from its dialog message. An empty error message still produces onError. A second fetchData on the same instance after a failed run reports success when nothing fails. The existing test that constructs the executor with a code and a callback may compare exact error text. If so, its expectations now need the table-name prefix, and that still has to be checked.

@@ -137,15 +137,32 @@
     /**
      * Selects the switch branch in fetchData. Codes 1 to 25 refresh a single entry (1 refreshes
      * two classification tables), and 999 refreshes the full set. Any other value does no work, so
-     * the run reports success unless messageError already holds text.
+     * the run reports success.
      */
     private int tipo;
     /**
      * Each failed fetch or table update appends its message and a newline (through the WebService
-     * and AdapterDataBase callbacks), and an empty value means success. Nothing ever clears it, so
-     * it covers every fetchData call made on this instance.
+     * and AdapterDataBase callbacks), and an empty value means success. Every run clears it when it
+     * starts on the worker thread, so it only holds the failures of the run in progress. When a
+     * step ends, the lines it added are rewritten with the step's table name in front.
      */
     private String messageError = "";
+
+    /**
+     * Table name of the step now running on the worker thread, used as the prefix of the error
+     * lines that step adds. Null outside a step, or for a code that names no table, in which case
+     * the lines keep their plain text.
+     */
+    private String etapaAtual = null;
+    /**
+     * Length of messageError when the current step began; everything after it belongs to that
+     * step.
+     */
+    private int inicioEtapa = 0;
+    /**
+     * Leading text of every full-sync dialog message; what follows it is the table name.
+     */
+    private static final String PREFIXO_SINCRONIZANDO = "SINCRONIZANDO ";
 
 
     /**
@@ -196,6 +213,13 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+
+                // Each run starts from a clean error text, so failures left over from an earlier
+                // run on this instance are not reported again.
+                messageError = "";
+                // A single-table code is one step named after its table. The full sync names no
+                // step here; each ChangeMessage call below opens the step for the next table.
+                marcarEtapa(nomeTabela(tipo));
 
                 // A table that fails to fetch or to save adds to messageError, and the next steps
                 // still run.
@@ -451,15 +475,23 @@
                         break;
                 }
 
+                // The last step is closed here so its lines get their table name too.
+                marcarEtapa(null);
+                // The text is copied while still on the worker thread. A later run queued on this
+                // instance clears messageError when it starts, which may happen before this post
+                // runs, so the post must not read the field itself.
+                final String errosDaExecucao = messageError;
+
                 // Runs on the main thread after all the work above. Any failure reported by a
                 // fetch or a table update turns the whole run into onError, carrying every
-                // collected message. A failure whose exception has no message still counts,
-                // because it appends "null\n" and so the text is no longer empty.
+                // collected message, each line led by its table name. A failure whose exception
+                // has no message still counts, because it appends "null\n" and so the text is no
+                // longer empty.
                 mainThreadHandler.post(() -> {
-                    if (messageError.equals("")){
+                    if (errosDaExecucao.equals("")){
                         callback.onSucess(0L);
                     }else{
-                        callback.onError(messageError);
+                        callback.onError(errosDaExecucao);
                     }
                     // Dismissal comes after the callback, so the dialog is still open while the
                     // callback runs.
@@ -470,6 +502,41 @@
     }
 
     /**
+     * Closes the step in progress, then opens one for the given table. The new step owns every
+     * line added to messageError from now until the next call. Passing null only closes the
+     * current step. Called on the worker thread only.
+     */
+    private void marcarEtapa(String tabela) {
+        fecharEtapa();
+        etapaAtual = tabela;
+        inicioEtapa = messageError.length();
+    }
+
+    /**
+     * Rewrites the lines the current step added to messageError so each starts with the step's
+     * table name, for example "COR: " in front of the message. Lines present before the step
+     * began stay untouched, and a step without a table name leaves its lines as they are. Empty
+     * lines are kept, so a failure with an empty message still makes the text non-empty.
+     */
+    private void fecharEtapa() {
+        if (etapaAtual == null || messageError.length() <= inicioEtapa) {
+            return;
+        }
+        String novasLinhas = messageError.substring(inicioEtapa);
+        StringBuilder rotuladas = new StringBuilder();
+        int inicio = 0;
+        while (inicio < novasLinhas.length()) {
+            int fim = novasLinhas.indexOf('\n', inicio);
+            if (fim < 0) {
+                fim = novasLinhas.length();
+            }
+            rotuladas.append(etapaAtual).append(": ").append(novasLinhas, inicio, fim).append("\n");
+            inicio = fim + 1;
+        }
+        messageError = messageError.substring(0, inicioEtapa) + rotuladas;
+    }
+
+    /**
      * Each wrapper below forwards one fetched result to its AdapterDataBase method and turns any
      * exception into a line of messageError. That way one failing table doesn't stop the remaining
      * steps or prevent the final main-thread post. A null from a failed fetch is passed on
@@ -630,7 +697,8 @@
     /**
      * This wrapper and the ones after it are public, unlike those above, but behave the same way:
      * save, and record any exception in messageError. Called from outside fetchData, one runs on
-     * the caller's thread and adds to the same error text that the next run reports.
+     * the caller's thread and adds to the error text without a table name; the next run clears
+     * that text when it starts, so such a failure is not reported by it.
      */
     public void AtualizarCombustivelProdesp(CombustivelProdesp combustivelProdesp) {
         try {
@@ -718,9 +786,12 @@
     /**
      * Posted rather than applied directly, since it is called from the worker thread. It depends
      * on showProgressDialog's post having run first, which holds because that post was queued
-     * earlier on the same main looper.
+     * earlier on the same main looper. Every call in the full sync announces a new table, so it
+     * also opens the step for that table: the name is the message without its leading
+     * "SINCRONIZANDO ", and the errors that follow carry it until the next call.
      */
     private void ChangeMessage(String s) {
+        marcarEtapa(s.startsWith(PREFIXO_SINCRONIZANDO) ? s.substring(PREFIXO_SINCRONIZANDO.length()) : s);
         mainThreadHandler.post(() -> {
             progressDialog.setMessage(s);
         });
@@ -737,6 +808,59 @@
     }
 
     /**
+     * Table name used to label the errors of a single-table code, matching the names the full
+     * sync shows for the same tables. Code 999 and unknown codes give null: the full sync names
+     * its steps through ChangeMessage, and an unknown code does no work.
+     */
+    private String nomeTabela(int codigo) {
+        switch (codigo) {
+            case 1:
+                return "CLASSIFICAÇÂO";
+            case 2:
+            case 23:
+                return "CHECKLIST";
+            case 3:
+            case 18:
+                return "COMBUSTÍVEL";
+            case 4:
+            case 19:
+                return "COR";
+            case 5:
+            case 21:
+                return "ESPÉCIE";
+            case 6:
+                return "MARCA/MODELO";
+            case 20:
+                return "MARCAMODELO";
+            case 7:
+            case 24:
+                return "MUNICÍPIO";
+            case 8:
+            case 22:
+                return "TIPO";
+            case 9:
+                return "TIPO DE VISTORIA";
+            case 10:
+            case 14:
+                return "TIPO DE FOTO";
+            case 11:
+                return "TIPO DE CONSULTA";
+            case 12:
+            case 17:
+                return "CATEGORIA";
+            case 13:
+            case 16:
+                return "CARROÇARIA";
+            case 15:
+                return "PLACA INUTULIZADA";
+            case 25:
+                return "POSTOS/PÁTIOS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must be called before the run started by fetchData ends. The final post reads this field
      * only when it executes, so whichever callback is set at that moment receives the result.
      */
